Choosing a mode should send exactly one id command, the one belonging to that mode. Today that holds only while the canvas screen has a label table. Without one, choosing the first mode also sends the commands of the modes after it, so the last command sent is the wrong one. The selected index is also looked up again for the message, so the name shown need not match what was sent. Rework the task so that each selection sends its own command only, and the message names that same mode. Ids and message wording stay as they are.

The job of `execute` is small: look at the selected mode, tell the other side about it with an id command, and show a message with the mode's name. The present code ties the second of those steps to something unrelated. It fetches `GameCanvasScreen.getLabelTable()` and uses it only in the test `labelTable != null`, which decides whether a case breaks out of the switch. Whether a label table exists says nothing about which command a mode needs, so the number of commands sent depends on the state of a screen.

The effect is easy to follow with index 0. With a label table present, the first case sends 11 and breaks. With a null table the break is skipped, control falls into the cases for 1 to 6 and sends 9, and the same test fails there too, so control reaches the last case and sends 10. Three commands go out, 11, 9 and 10, for one choice. If the receiver acts on the latest command, which is probable for a mode choice, the player ends up with the command of index 7 while the message names mode 0.

For an index such as 3, the null-table path sends 9 and then 10 instead of only 9. Index 7 sends 10 in either situation, since its case is the last one. So the fault touches indexes 0 to 6, and only when the table is null. That makes it the sort of fault that stays hidden for a long time: under the usual state every choice looks right, and the cause sits in a variable that reads as if it belonged to drawing.

There is a second, quieter weakness. The switch reads `Config.getInstance(new Object[0]).selectedIndex8`, and after the sending is done the message reads it again to index `Strings.modeNames`. If the selection changes between the two reads, the command belongs to one mode and the name to another. I do not know that this happens in practice, and it would probably need another thread or a side effect of sending, but nothing in the method rules it out, and a single read removes the question.

The smallest repair would be to turn both conditional breaks into plain ones and drop the table. That would fix the extra commands, but it would leave three copies of the same sending call that differ only in a number, with the choice of id still mixed up with the act of sending. That mixture is what makes a fall-through harmful here. I prefer to separate the steps: `commandFor` maps an index to an id and has no side effects, `sendCommand` performs one send, and `showMode` builds and shows the message.

With that split, `execute` reads the index once into `mode`, asks for the id, sends it if there is one, and passes the same `mode` to `showMode`. Because the mapping returns a value from each group of cases, there is no path on which two ids can result from one choice. The guarantee comes from the shape of the code and not from remembering a break. It also means the sending call stands in one place if its arguments ever need to change.

An array of ids indexed by mode would be another option, since the indexes are small and dense. I decide against it because six of the eight entries would repeat 9, and an index outside the array would need its own bounds check. The switch already groups 1 to 6 under one result and lets anything else drop out at the end, so keeping it as the mapping is closer to what is there and easier to compare with today's behaviour. The ids get names, as a bare 11, 9 and 10 say little on their own.

An index outside 0 to 7 needs care. The present switch has no default, so nothing is sent, and then the message still looks up the name for that index, which throws if `Strings.modeNames` has no such entry. I keep exactly that: `commandFor` returns `NO_COMMAND`, `execute` skips the send, and `showMode` does the same lookup as before. `NO_COMMAND` is -1, which cannot be confused with the three ids in use. Whether an unknown index should be refused politely is a different question, and I leave it alone.

The message itself must come out identical. Today it joins the title prefix and the mode name into one string and then wraps that string again to add the suffix. One `StringBuffer` that takes the three pieces in the same order gives the same text, and the prefix still goes through `String.valueOf`. The suffix keeps its declaration and is only used, not touched. The text still goes through `GameScreen3.showError` with a single-element argument array, so the receiving side sees no difference.

Two small shifts in order are worth stating. The title prefix is now read after the command is sent, where today it is read before; it is probably a fixed label, so this should not matter. The call to `getLabelTable` disappears entirely. By its name it is a plain getter, but I should still check that it does not build the table on first use, because then some other screen might rely on this call having happened. If it does, that belongs in the screen's own setup and not here.

For the person choosing a mode, index 0 with a null table now sends 11 alone, and index 3 sends 9 alone. With a table present, index 0 sends 11, index 3 sends 9 and index 7 sends 10, as now. The message follows the send in every case, as it does today. The class comment should also say that one command goes out and that an index without a mode sends nothing, since the old wording speaks of commands in the plural and is silent on the rest.

A test should pin down the full mapping: for each index from 0 to 7, exactly one command with the expected id, once with a label table and once with none. The null-table runs for indexes 0 to 6 are the ones that fail under the present code, with three commands recorded for index 0 and two for each of the others in place of one. A further case could change the selection while the command is being sent and check that the message still names the mode whose id went out. Both need a recording stand-in for the sender, which may take some setup since it is reached through a static accessor.

@@ -1,26 +1,36 @@
 /**
- * Sends id commands for the mode chosen in Config.selectedIndex8, then shows a message built from
- * the title prefix, that mode's name and a suffix. Index 0 sends 11, indexes 1 to 6 send 9 and
- * index 7 sends 10. The suffix is rebuilt once in the static initializer by an XOR pass over a
- * literal.
+ * Sends the one id command of the mode chosen in Config.selectedIndex8, then shows a message built
+ * from the title prefix, that mode's name and a suffix. Index 0 sends 11, indexes 1 to 6 send 9,
+ * index 7 sends 10 and any other index sends nothing. The suffix is rebuilt once in the static
+ * initializer by an XOR pass over a literal.
  */
 final class ModeSelectTask implements Task{
     private static final String suffix;
+    // Ids sent for index 0, for indexes 1 to 6 and for index 7.
+    private static final int FIRST_MODE_COMMAND = 11;
+    private static final int MIDDLE_MODE_COMMAND = 9;
+    private static final int LAST_MODE_COMMAND = 10;
+    private static final int NO_COMMAND = -1;
+
     public final void execute(Object args[])
     {
-        String labelTable[] = GameCanvasScreen.getLabelTable();
-        String s = Strings.titlePrefix;
-        switch(Config.getInstance(new Object[0]).selectedIndex8)
+        // Read once, so that the command sent and the name shown belong to the same mode.
+        int mode = Config.getInstance(new Object[0]).selectedIndex8;
+        int command = commandFor(mode);
+        if(command != NO_COMMAND)
+            sendCommand(command);
+        showMode(mode);
+    }
+
+    /**
+     * Returns the id that belongs to a mode index, or NO_COMMAND for an index outside 0 to 7.
+     */
+    private static int commandFor(int mode)
+    {
+        switch(mode)
         {
         case 0: // '\0'
-            PacketSender.getInstance(new Object[0]).sendIdCommand(new Object[] {
-                new Integer(11)
-            });
-            // A non-null label table ends the switch after one send; with a null table a case
-            // falls through and also sends the commands of the following cases.
-            if(labelTable != null)
-                break;
-            // fall through
+            return FIRST_MODE_COMMAND;
 
         case 1: // '\001'
         case 2: // '\002'
@@ -28,29 +38,41 @@
         case 4: // '\004'
         case 5: // '\005'
         case 6: // '\006'
-            PacketSender.getInstance(new Object[0]).sendIdCommand(new Object[] {
-                new Integer(9)
-            });
-            if(labelTable != null)
-                break;
-            // fall through
+            return MIDDLE_MODE_COMMAND;
 
         case 7: // '\007'
-            PacketSender.getInstance(new Object[0]).sendIdCommand(new Object[] {
-                new Integer(10)
-            });
-            break;
+            return LAST_MODE_COMMAND;
         }
-        // Strings.modeNames is indexed by the same selectedIndex8, so it needs an entry for every
+        return NO_COMMAND;
+    }
+
+    /**
+     * Shows the title prefix, the name of the given mode and the suffix as one message.
+     */
+    private static void showMode(int mode)
+    {
+        // Strings.modeNames is indexed by the selected mode, so it needs an entry for every
         // index that can be selected.
-        String s1 = (new StringBuffer(String.valueOf(s))).append(Strings.modeNames[Config.getInstance(new Object[0]).selectedIndex8]).toString();
+        StringBuffer message = new StringBuffer(String.valueOf(Strings.titlePrefix));
+        message.append(Strings.modeNames[mode]);
+        message.append(suffix);
         GameScreen3.showError(new Object[] {
-            new StringBuffer(String.valueOf(s1)).append(suffix).toString()
+            message.toString()
         });
     }
 
     ModeSelectTask()
     {
+    }
+
+    /**
+     * Sends a single id command.
+     */
+    private static void sendCommand(int id)
+    {
+        PacketSender.getInstance(new Object[0]).sendIdCommand(new Object[] {
+            new Integer(id)
+        });
     }
 
     private static char[] toXorChars(String value){
